In the list options sheet, the only way to flip the sort order is to tap the sorting that is already selected, and nothing on screen says so. The small arrow after the selected sorting shows the direction but cannot be tapped. Users who want the list the other way round have to guess the trick.

The sheet should offer the two directions as their own choices next to the sortings, with the current one marked. Tapping one should set the order outright. Re-tapping the selected sorting should still reverse it. Sheets without sorting choices should stay as they are.

Today `content` reads two sorting settings from the options: `sorting`, an ordinal into `ListSorting.entries`, and `reversed`, a boolean. When `withSorting` is true it draws one chip per sorting. The selected chip's label gets an arrow: " \u2191" when `isReversed` is true and " \u2193" otherwise. Its click handler either toggles `reversed` through `new SettingChangeHandler(reversed, 12).i(!isReversed)` or stores the new sorting through `new SettingChangeHandler(sorting, 7).i(option)`. So the direction can be seen but only changed through a hidden gesture. The class comment describes that gesture as the way to reverse the sorting.

The gap is discoverability and directness. A user who sees "Name ↓" and wants "Name ↑" has no visible control for it. A user who switches sorting has no way to pick the direction for the new sorting except by tapping it a second time. I want two explicit direction chips after the sorting chips: one for the usual order and one for the reversed order, with the current one selected. Each sets `reversed` to a fixed value.

The sheet already has what I need. `chip` draws a selectable chip with a text label and a `Function0` click handler. The existing toggle already writes `reversed` with `SettingChangeHandler(reversed, 12)`. The new chips call the same handler with a literal `false` or `true` instead of `!isReversed`. I add no new setting, key or stored value, and `reversed` keeps its meaning.

For the labels I reuse the arrows the sorting label already shows, so the chips and the suffix on the selected sorting always agree. I pull the two arrow characters into constants next to `maxGridSpan` and use them in both places. The selected label is built as a space plus the mark, so it is still exactly " \u2191" or " \u2193" as today. The down arrow stands for `reversed == false` and the up arrow for `reversed == true`, which is the same mapping the label uses now.

I keep the re-tap toggle. Removing it would change behaviour people may already rely on, and the sorting label still shows the arrow, so tapping it doing something sensible is fine. The class comment gains a clause naming the direction chips as the second way in, so it no longer calls re-tapping the only route.

The direction chips belong with the sortings, so they appear only when `withSorting` is true. `ListOptionsSheet` passes `false` because the image lists are always newest first, so that sheet must not grow direction chips. The sorting loop handles `withSorting` by iterating an empty list. The direction chips are a fixed pair, not a loop, so I use an explicit `if` here. Like the grid-span section, I bracket each branch with `composer.Z(...)` and `composer.q(false)` using distinct keys, so the composer sees a stable group whether or not the chips are present. Without that, flipping between the two kinds of sheet would shift the positions of everything after them.

I put the pair in a small private helper beside `chip`. It takes `reversed`, `isReversed` and the composer. That keeps `content` readable and puts the "down means not reversed" rule in one place. The helper is private and adds no public name. `ListOptionsSheet` and `content` keep their signatures, so the callers that pass `true` and the ones that go through `ListOptionsSheet` compile and behave as before, apart from the new chips in the sorting sheet.

Example one: sorting is ordinal 0 and `reversed` is false. Today the sheet shows the first sorting labelled with " \u2193" and nothing else about direction. With the change, that label is unchanged, and below the sortings are two chips, "\u2193" selected and "\u2191" not. Tapping "\u2191" stores `true` in `reversed`. On the next pass the sorting label ends in " \u2191" and the "\u2191" chip is selected.

Example two: `reversed` is already true and the user taps "\u2191" again. The handler writes `true` again, nothing changes, and no toggle happens by accident. This is the point of setting a value rather than negating. Re-tapping the selected sorting still negates, as before. Picking a different sorting still writes only `sorting` and leaves `reversed` untouched. That stays as it is, since the direction chips now make the carried-over direction visible and easy to change.

Edge cases are few. If `withSorting` is false, only the empty group is emitted, and `ListOptionsSheet` output is the same as now. If `sorting` holds an ordinal with no matching entry, no sorting chip is selected but the direction chips still reflect `reversed` correctly. That is reasonable, because the direction setting is independent of the sort key.

A test should pin down four things. With `withSorting` true, exactly two direction chips appear and the one matching `reversed` is selected. Tapping each writes the fixed boolean, including when that value is already stored. The selected sorting's suffix is still " \u2191" or " \u2193" exactly. With `withSorting` false, no direction chips are drawn.

@@ -12,13 +12,20 @@
 import preferences.WindowSizeClassPreference;
 
 /**
- * The list options sheet: what the list is sorted by (choosing the current sorting again reverses
- * it), list or grid, and in a grid the most items a line holds. Style and span are kept per window
+ * The list options sheet: what the list is sorted by and in which direction (the direction chips set
+ * it outright, and choosing the current sorting again reverses it), list or grid, and in a grid the
+ * most items a line holds. Style and span are kept per window
  * size class. The image lists (ListOptionsSheet) are always newest first, so theirs offers no sorting.
  */
 public abstract class OptionsSheetKt {
     /** The largest grid span offered. */
     private static final int maxGridSpan = 6;
+
+    /** Marks the sorting's usual order, on the selected sorting and on its direction chip. */
+    private static final String downMark = "\u2193";
+
+    /** Marks the sorting turned around, on the selected sorting and on its direction chip. */
+    private static final String upMark = "\u2191";
 
     /** Shows the sheet while the view model's sheet state is open; dismissing closes it. */
     public static void ListOptionsSheet(sheets.SheetState sheetState, a5.d_2 options, runtime.UiComposer composer,
@@ -45,7 +52,10 @@
         }
     }
 
-    /** The sheet's content, in its column; the sorting choices only where the list follows them. */
+    /**
+     * The sheet's content, in its column; the sorting choices and the direction chips only where the
+     * list follows them.
+     */
     public static Object content(a5.d_2 options, boolean withSorting, runtime.UiComposer composer) {
         j1.s_2 c = (j1.s_2) composer;
         MutableSetting sorting = (MutableSetting) options.d;
@@ -59,10 +69,18 @@
             ListSorting option = (ListSorting) entry;
             boolean selected = option.ordinal() == currentSorting;
             String label = SharedStringUtils.resolveProperty(option.label, composer)
-                    + (selected ? (isReversed ? " \u2191" : " \u2193") : "");
+                    + (selected ? " " + (isReversed ? upMark : downMark) : "");
             // Choosing the current sorting again turns its order around.
             chip(selected, label, () -> selected ? new SettingChangeHandler(reversed, 12).i(!isReversed)
                     : new SettingChangeHandler(sorting, 7).i(option), composer);
+        }
+        if (withSorting) {
+            composer.Z(-1437390112);
+            directionChips(reversed, isReversed, composer);
+            composer.q(false);
+        } else {
+            composer.Z(-1437388806);
+            composer.q(false);
         }
         int currentStyle = ((Number) style.state.getValue()).intValue();
         for (Object entry : ListStyle.entries) {
@@ -86,6 +104,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The two direction chips: down for the sorting's usual order, up for it turned around. Each sets
+     * the direction outright, so choosing the one already selected leaves it as it is.
+     */
+    private static void directionChips(MutableSetting reversed, boolean isReversed, runtime.UiComposer composer) {
+        chip(!isReversed, downMark, () -> new SettingChangeHandler(reversed, 12).i(false), composer);
+        chip(isReversed, upMark, () -> new SettingChangeHandler(reversed, 12).i(true), composer);
+    }
+
     private static void chip(boolean selected, String label, kotlin.jvm.functions.Function0 onClick,
                              runtime.UiComposer composer) {
         app.functions.q2_2.e(selected, onClick, (kotlin.jvm.functions.Function2) (c, ch) -> text(label, (runtime.UiComposer) c),
